Language search fails when the typed text has a space at either end. Typing "English " with a trailing space, which keyboards often insert after a suggested word, does not find English, and a lone space counts as a real query instead of an empty one. All three language pickers should ignore spaces around the typed text, so that such a query does not make an available language look missing.

In every mode, onQueryTextChange uses newText exactly as the search field delivers it. The check that decides between filtering and restoring the full list is newText.toString() != "", and the match itself is name.contains(newText!!, true). The second argument makes the match ignore case, but nothing ignores surrounding whitespace. A space at the end of the text therefore has to appear in the language name too, and a text made only of spaces passes the check as if it were a search.

Take "English " with a trailing space and a language named "English". Today the check passes and contains looks for eight characters in a name of seven, so the language is not added to filteredList. If no other name matches, the empty-state view appears. With the surrounding whitespace dropped, the query is "English" and the language is found. For a single space, the present lines keep only names that contain a space, and in StepThreeFragment they also hide downloadedLanguagesTv and downloadedLanguagesRv. With the new lines the query becomes empty, so the picker treats it like a cleared field and shows the full list.

I want to derive the query once, before the when, and use it for both the check and the match in each mode. Trimming only inside contains would be wrong, because a lone space would still pass the check, and then contains("") would match every name while StepThreeFragment kept its downloaded languages hidden. Trimming separately in each branch would work, but the three modes could drift apart. The dictionary picker registers this listener with mode 2, so the else branch needs the same treatment as the other two.

Trimming cannot lose a result that appears today: any name that contains the untrimmed text also contains the trimmed text. Spaces inside the query stay significant, so a search for two words still needs them as they are written in the name. I leave that alone, since collapsing or splitting words would be a different matching rule. The parameter is nullable, and today a null turns into the text "null" in the check and then fails at newText!! once there is an item to compare. Building the query with orEmpty() makes null behave like an empty field. SearchView should not send null in practice, so this is only a side effect of having one non-null value. The header comment speaks of the typed text and an empty query, so it has to mention the trimming as well.

A test should cover each mode with "English ", " English" and "English" and expect the same filteredList for all three. It should also send a single space and expect the same outcome as for an empty string, including visible downloaded languages in StepThreeFragment. A query with an inner space is worth one case too, to pin down that only the ends are trimmed.

@@ -4,8 +4,8 @@
  * DictionaryLanguageSelectionFragment. The fragment is cast to that type, so a mismatched pair
  * throws ClassCastException. Submitting only clears the search field's focus. Each text change
  * rebuilds the fragment's filteredList from the case-insensitive substring matches of the typed
- * text and displays it. An empty-state view appears when nothing matches, and an empty query
- * restores the full list.
+ * text, ignoring whitespace around it, and displays it. An empty-state view appears when nothing
+ * matches, and an empty or blank query restores the full list.
  */
 package app.languageselection
 
@@ -42,19 +42,22 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Keyboards often add a space after a suggested word, so whitespace around the text is
+        // dropped before matching. A blank text then counts as an empty query in every mode.
+        val query = newText.orEmpty().trim()
         when (mode) {
             0 -> {
                 with(fragment as LanguageSelectionFragment) {
                     // A fresh list is assigned on every change, so matches from earlier queries
                     // never accumulate.
                     filteredList = arrayListOf()
-                    if (newText.toString() != "") {
+                    if (query.isNotEmpty()) {
                         val iterator = list.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next()
                             // Example: typing "eng" matches both "English" and "Bengali", because
                             // contains ignores case here.
-                            if (item.name.contains(newText!!, true)) {
+                            if (item.name.contains(query, true)) {
                                 filteredList.add(item)
                             }
                         }
@@ -78,7 +81,7 @@
                 with(fragment as StepThreeFragment) {
 
                     filteredList = arrayListOf()
-                    if (newText.toString() != "") {
+                    if (query.isNotEmpty()) {
                         // While a query is active, the downloaded-languages header and list are
                         // hidden so that only matches show; an empty query brings them back.
                         binding!!.downloadedLanguagesTv.visibility = GONE
@@ -87,7 +90,7 @@
                         val iterator1 = loadedItems.iterator()
                         while (iterator1.hasNext()) {
                             val item1 = iterator1.next()
-                            if (item1.name.contains(newText!!, true)) {
+                            if (item1.name.contains(query, true)) {
                                 filteredList.add(item1)
                             }
                         }
@@ -117,12 +120,12 @@
             else -> {
                 with(fragment as DictionaryLanguageSelectionFragment) {
                     filteredList = arrayListOf()
-                    if (newText.toString() != "") {
+                    if (query.isNotEmpty()) {
                         // The dictionary mode filters LanguageConfig.extendedLanguages directly
                         // and pushes the result through the adapter's submitList instead of a
                         // fragment method, with canvas acting as the empty-state view.
                         for (item in LanguageConfig.extendedLanguages) {
-                            if (item.name.contains(newText!!, true)) {
+                            if (item.name.contains(query, true)) {
                                 filteredList.add(item)
                             }
                         }
